The maintenance way column of the repair plan list shows nothing in two different situations. It is blank while the maintenance way table is still loading, and it is also blank when the table has no entry for a solution's code. Users cannot tell "not loaded yet" from "unknown way", and an empty label looks like missing data. Screens using this adapter should be able to supply their own text for each case. By default the column should keep showing blank exactly as it does now, so existing screens are unaffected.

Today `getMaintWaysName` turns the numeric `maintWays` code of a solution into a display name. It walks `appTypes` in order and compares each `valueCode` with the code as text. It returns the first matching `valueName`, and it falls through to `return ""` in every other case. That one empty string covers two separate states. One is a table that has not arrived yet: `appTypes` is null until `setAppTypes` is called, which happens only when the screen's request for the maintenance way types responds. The other is a table that has arrived but holds no entry for the code. Both produce the same empty `txtMaintWays`.

The guard `StringUtils.isNotBlank(appTypes) && appTypes.size() > 0` folds the two cases together. Null, an empty list and a filled list with no match all end at the same return. So the fix needs two changes. The adapter has to tell "no table yet" apart from "table present, no match" before the loop runs. It also needs something other than a hard-coded empty string to return in each branch.

The text itself has to come from the caller. The adapter has no context of its own, and the right wording belongs to the screen, which probably takes it from its string resources. I will add a public method, `setMaintWaysPlaceholders(String loadingText, String unknownText)`, stored in two private fields. Both fields default to `""`. This keeps the present behaviour exactly for the only current user, which creates the adapter, sets a click listener and later calls `setAppTypes(response.response)` without knowing about placeholders.

I considered taking a single placeholder for both states. That would hide the distinction this feature exists to expose. I also considered showing the raw code when it is unknown, but that puts internal numbers in front of users and gives them no wording they can choose. Hiding `txtMaintWays` when the name is empty would change the row layout for everyone, which the request does not ask for. Two strings with blank defaults is the smallest option that covers both cases.

The new order in `getMaintWaysName` is: if `appTypes == null`, return `maintWaysLoadingText` at once. Otherwise keep the existing guarded loop exactly as it is, with the same comparison against `code + ""` and the same first-match-wins order. After the loop, return `maintWaysUnknownText`. I keep the existing `StringUtils.isNotBlank` guard around the loop rather than replacing it. Whatever it does for a non-null list, the `size() > 0` check already skips the loop for an empty one, and the result then is the unknown text.

An empty table counts as "loaded, unknown" rather than "loading". Once `setAppTypes` has been called, even with an empty list, the adapter has its answer, and saying it is still loading would be false. Calling `setAppTypes(null)` puts the adapter back in the loading state, which matches the field comment that the table stays null until it is set.

The setter normalises null arguments to `""`. That way `setText` never receives null and a caller can clear a placeholder by passing null for it. Like `setAppTypes`, it calls `notifyDataSetChanged()`. Rows already on screen may be showing the old placeholder, and without a rebind they would keep it until scrolled. The comment inside `setAppTypes` says rows are rebound so names resolved before the table was set are looked up again. I will reword it to say those rows were showing the loading placeholder, which is now true.

Other places need matching updates. The class header currently says the name is blank until the table is set or for an unknown code, and that becomes false once placeholders exist. It should say the loading placeholder shows until the table is set and the unknown placeholder shows for an unknown code, both blank unless configured. The javadoc of `getMaintWaysName` also promises an empty string with no table or no match. It needs to describe the two results instead, and to say they are empty strings by default. `onBindViewHolder`, the click handling and the view holder stay as they are. `onBindViewHolder` still passes the result of `getMaintWaysName` straight to `txtMaintWays.setText`.

Two examples show the difference. Suppose a solution has `maintWays` 2 and nothing has been set yet. Today the label is "". With placeholders set to "Loading…" and "Unknown", it reads "Loading…", and with defaults it is still "". Now suppose the table holds one entry whose `valueCode` is "2" and a solution has code 7. Today it shows "", and with placeholders it shows "Unknown". A solution with code 2 still shows that entry's `valueName` in both cases. Code 2 against a `valueCode` of "02" still does not match and now shows the unknown text.

A test should fix the following. With no setter called, the results for a null table, an empty table and an unmatched code are all "". With placeholders set, a null table gives the loading text, while an empty table and an unmatched code give the unknown text. A matched code wins over both placeholders, and the first matching entry is still the one used. Passing null for either argument yields "". It should also check that both `setAppTypes` and `setMaintWaysPlaceholders` trigger a rebind.

@@ -2,7 +2,8 @@
  * Shows repair solutions, each with its related test items, a maintenance way and its process
  * text, and passes row taps to a listener. The maintenance way arrives as a numeric code. It
  * becomes a display name through an AppType table that callers supply with setAppTypes. Until that
- * table is set, or for an unknown code, the name is blank.
+ * table is set, the name shows the loading placeholder, and for an unknown code it shows the
+ * unknown placeholder. Both placeholders are blank unless set with setMaintWaysPlaceholders.
  */
 package com.lanvanex.serve.adapter;
 
@@ -28,6 +29,14 @@
      * Lookup table for maintenance way names; it stays null until setAppTypes is called.
      */
     private List<AppType> appTypes;
+    /**
+     * Shown as the maintenance way name while appTypes is still null. Blank by default.
+     */
+    private String maintWaysLoadingText = "";
+    /**
+     * Shown as the maintenance way name when the table has no entry for the code. Blank by default.
+     */
+    private String maintWaysUnknownText = "";
     public PlanAdapter() {
         super(R.layout.cell_plan);
     }
@@ -35,16 +44,32 @@
 
     public void setAppTypes(List<AppType> appTypes) {
         this.appTypes = appTypes;
-        // Rebinds every row so that names resolved before this table was set are looked up again.
+        // Rebinds every row so that rows bound before this table was set, which show the loading
+        // placeholder, are looked up again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the texts shown in place of a maintenance way name: loadingText while no table has been
+     * set, unknownText when the table has no entry for a row's code. A null argument counts as
+     * blank. Rebinds every row so that names already shown pick up the new texts.
+     */
+    public void setMaintWaysPlaceholders(String loadingText, String unknownText) {
+        this.maintWaysLoadingText = loadingText == null ? "" : loadingText;
+        this.maintWaysUnknownText = unknownText == null ? "" : unknownText;
         notifyDataSetChanged();
     }
 
     /**
      * Searches in order, comparing valueCode with the code as text. Code 2 matches valueCode "2"
-     * but not "02", and the first match wins. With no table or no match, the result is an empty
-     * string.
+     * but not "02", and the first match wins. Before any table is set the result is the loading
+     * placeholder; with a table but no match, including an empty table, it is the unknown
+     * placeholder. Both are empty strings unless setMaintWaysPlaceholders changed them.
      */
     private String getMaintWaysName(int code) {
+        if (appTypes == null) {
+            return maintWaysLoadingText;
+        }
         if (StringUtils.isNotBlank(appTypes) && appTypes.size() > 0) {
             for (int i = 0; i < appTypes.size(); i++) {
                 if (Objects.equals(appTypes.get(i).valueCode, code + "")) {
@@ -53,7 +78,7 @@
             }
         }
 
-        return "";
+        return maintWaysUnknownText;
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
